When the blocking call is interrupted, the CancellationException always carries the same fixed text, so callers cannot tell which operation was cut short. Callers should be able to supply their own message for that exception. Existing callers should keep today's text.

When an InterruptedException escapes during invokeSuspend, the catch block wraps it in a CancellationException and keeps the interruption as its cause. The message is hard-coded as "Blocking call was interrupted due to parent cancellation". Several blocking operations probably run through this class. Once that exception reaches a log or a crash report, every one of them looks the same, and only the stack shows where it came from.

I want an optional message stored on the instance. The existing two-argument constructor stays and delegates with null, so anything that builds a BlockingInvoker today compiles unchanged and still gets the default text. A new constructor takes the message between the task and the continuation. The message has to live in a final field, not be passed into invoke, because invoke goes through create, which builds a fresh instance. So create must pass this.interruptMessage along with this.block. If it didn't, the copy that actually runs invokeSuspend would lose the caller's message. A global or static default would be simpler, but it could not tell one call site from another, so it would miss the point.

In the catch block I pick the message with a null check: null falls back to the existing sentence and anything else is used as given. The rest stays the same: the cast, the initCause with the original exception, and the exception type. So code that catches CancellationException or inspects the cause sees no difference. I do not treat an empty string specially; a caller that passes one gets exactly that.

For example, with the old constructor, an interrupted block produces a CancellationException whose message is "Blocking call was interrupted due to parent cancellation", both now and after the change. Built with the new constructor and "Export cancelled", the same interruption produces a CancellationException with message "Export cancelled" and the InterruptedException as its cause. A test should cover both cases, with the instance invoked so that create runs, which shows the message survives the copy.

@@ -23,15 +23,25 @@
      */
     public Object value;
     public final ResultSupplier block;
+    /**
+     * Message for the CancellationException raised when the block is interrupted; null keeps the
+     * default text.
+     */
+    public final String interruptMessage;
 
     public BlockingInvoker(ActionTask task, Continuation continuation) {
+        this(task, null, continuation);
+    }
+
+    public BlockingInvoker(ActionTask task, String interruptMessage, Continuation continuation) {
         super(2, continuation);
         this.block = task;
+        this.interruptMessage = interruptMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BlockingInvoker invoker = new BlockingInvoker((ActionTask) this.block, continuation);
+        BlockingInvoker invoker = new BlockingInvoker((ActionTask) this.block, this.interruptMessage, continuation);
         invoker.value = obj;
         return invoker;
     }
@@ -84,7 +94,10 @@
         } catch (InterruptedException e) {
             // A CancellationException is what coroutine code treats as cancellation, so the
             // interruption is reported that way with the original exception kept as its cause.
-            throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+            String message = this.interruptMessage != null
+                    ? this.interruptMessage
+                    : "Blocking call was interrupted due to parent cancellation";
+            throw (CancellationException) new CancellationException(message).initCause(e);
         }
     }
 }
